Saving a challan from the viewer loses what the page supplied with it. The file is named from the link alone, so a document served from a generic link gets a meaningless name, and the system fetches it without the page's session or browser identity, so a site that needs either may refuse it. While the storage permission question is open, only the latest document is remembered, and none survives the screen being recreated. Documents should be saved under the server's name, fetched as the page would, and all still be waiting, once each, when one permission answer arrives.

The download listener receives five values from the WebView: the link, the user agent, the Content-Disposition, the MIME type and the length. Today it uses only the link, and the comment above it says so. Everything after that point works with a bare String, whether it goes straight to download or waits in pendingDownload. The naming, the fetching and the waiting all suffer from this narrowing, which is why I treat them as one change.

Naming is the easiest to see. The present call is URLUtil.guessFileName(url, null, null), which suits a link ending in /challan.pdf and gives challan.pdf. Take instead a link ending in /download?id=42, served with the disposition attachment; filename="challan_42.pdf" and the type application/pdf. With two nulls, the platform helper drops the query, finds no extension and falls back to its default, so the document lands in Downloads as download.bin. The user then has a file that no PDF viewer is likely to offer to open.

Passing the real values to the same helper gives challan_42.pdf for that input. If the server sends no disposition but does send application/pdf, the result is download.pdf, which is still usable. I see no reason to parse the header myself, because guessFileName already takes it as its second argument and the code already relies on that method.

The MIME type needs one precaution. Servers often label a PDF as application/octet-stream, and guessFileName may swap an extension that disagrees with the type. On platform versions that map the generic binary type to bin, /challan.pdf could become challan.bin, which is worse than the present outcome. That type carries no information about the document, so I pass null in its place and let the disposition or the link decide the extension. With no disposition, /challan.pdf is then still saved as challan.pdf.

Fetching is less visible. DownloadManager does not continue the WebView's transfer; it requests the link again by itself. The request built today sets a title, a notification mode and a destination, but no headers. A site that ties the challan to a session started in the page therefore sees a stranger, and probably answers with an error or a login page that gets saved as the document. I add the user agent the listener reported, plus whatever CookieManager holds for that link.

I read the cookies when the request is built, not when the listener fires. A document may wait some time for the permission answer, and the session may be refreshed meanwhile, so the later value is the better one. It also means the waiting record needs no cookie field. CookieManager returns null when it has nothing for the link, and in that case I leave the header off instead of sending an empty one.

Waiting is where documents are lost outright. pendingDownload holds one link, and its comment admits that a second download replaces the first. Suppose the page offers /challan-1.pdf and then /challan-2.pdf before the user answers. After the second, only /challan-2.pdf is held, so even a grant cannot save the first.

It may be worse than that, because the listener also asks for the permission again while the first question is open. Recent platform versions answer such an overlapping request at once with an empty grantResults, assuming ApiHelper.requestPermissions passes straight through to the platform, which still has to be checked. The present code reads an empty array as a refusal, shows the refusal message and sets pendingDownload to null. The user's real grant then finds nothing to save, and both documents are gone.

So I keep every waiting document and ask only when nothing was waiting before. For the two links above, the first opens the question, the second merely joins, and a grant downloads both in the order they came. A refusal shows the existing message once and drops them all. An interrupted request still counts as a refusal, as it does now, and that also empties the queue so that the next download can ask afresh.

The collection is a LinkedHashMap keyed by the link instead of a plain list. Order matters a little, since saving in the order offered is what a user expects. Uniqueness matters more: tapping the same link twice while the question is open should not produce two copies. A put under the same key replaces the details with the newest ones and keeps a single entry.

Recreation makes the uniqueness essential. If the device rotates during the question, a new instance is created and pendingDownload starts out null, so the answer has nothing to act on. I write the waiting documents into the saved state and restore them at the start of onCreate. But onCreate probably loads the challan link again too, so the WebView offers the same document a second time. Keyed by link, that offer folds into the restored entry, and because the map is not empty it does not raise an overlapping question.

For the saved form I want one small record per document with its four strings, and Serializable is enough for that. Parcelable would mean a creator and matching read and write methods for little gain at this size. I save an ArrayList of the values and not the map itself, because a Bundle may hand a LinkedHashMap back as an ordinary HashMap and lose the order. On the way back I tolerate a missing entry, since state saved by a previously installed version would not contain it.

Several things should hold still. The permission is asked for only on API 23 to 28 and only if it is not already granted; otherwise the download goes ahead directly. The request code stays 301, both messages keep their wording, and the catch around the DownloadManager call still covers links it cannot take. With several documents each gets its own try, so one bad link does not stop the rest. Starting the activity needs nothing new, and an existing Robolectric test that builds it from an intent goes through with no saved state.

Tests should pin the behaviour at the listener and at the permission answer. One case checks that the /download?id=42 example is enqueued with the title challan_42.pdf, and another that /challan.pdf typed application/octet-stream keeps its name. On an API 28 configuration, two links followed by a grant should give two requests after a single permission question, and the same link twice should give one. Recreating the activity between question and answer should still save the document, and a refusal should enqueue nothing. A cookie set for the link should appear among the request's headers.

@@ -2,9 +2,9 @@
  * Loads the challan URL into a JavaScript-enabled WebView behind a progress dialog. The dialog
  * goes when the page finishes, when it fails, when the page turns into a download, or after ten
  * seconds, whichever comes first. A download first passes the permission gate in the download
- * listener. If the permission must be asked for, the link waits in pendingDownload until
- * onRequestPermissionsResult hands it to download, which queues it with the system
- * DownloadManager.
+ * listener. If the permission must be asked for, the document waits in pendingDownloads, also
+ * across a recreation of the activity, until onRequestPermissionsResult hands it to download,
+ * which queues it with the system DownloadManager.
  */
 package com.tw.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,11 @@
 import com.tw.beldelix.ApiHelper;
 import com.tw.solrovan.ActivityChallanViewBinding;
 import com.tw.ui.BaseAppCompatActivity;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Shows a challan document in a WebView: its URL in the extra "CHALLAN_KEY", the title in
@@ -43,12 +49,39 @@
 
     private ActivityChallanViewBinding layoutBinding;
     AdmobAdsUtils admobAdsUtils = new AdmobAdsUtils();
-    /** A document link waiting for the storage permission. */
-    private String pendingDownload;
+    /** Saved-state key of the documents still waiting for the storage permission. */
+    private static final String STATE_PENDING_DOWNLOADS = "PENDING_DOWNLOADS";
+    /** The documents waiting for the storage permission by their link, in the order they came. */
+    private final Map<String, DocumentDownload> pendingDownloads = new LinkedHashMap<>();
+
+    /** What the WebView tells about a download. Serializable, so that it fits the saved state. */
+    private static class DocumentDownload implements Serializable {
+        final String url;
+        final String userAgent;
+        final String contentDisposition;
+        final String mimeType;
+
+        DocumentDownload(String url, String userAgent, String contentDisposition, String mimeType) {
+            this.url = url;
+            this.userAgent = userAgent;
+            this.contentDisposition = contentDisposition;
+            this.mimeType = mimeType;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<DocumentDownload> waiting =
+                    (ArrayList<DocumentDownload>) savedInstanceState.getSerializable(STATE_PENDING_DOWNLOADS);
+            if (waiting != null) {
+                for (DocumentDownload document : waiting) {
+                    pendingDownloads.put(document.url, document);
+                }
+            }
+        }
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_challan_view);
         layoutBinding.headerLayout.tvTitle.setText(getIntent().getStringExtra("STATE_KEY"));
         layoutBinding.headerLayout.imvBack.setVisibility(View.VISIBLE);
@@ -69,20 +102,24 @@
                 showSnackbarError(ChallanViewActivity.this, description);
             }
         });
-        // Runs when the WebView hands content off as a download instead of showing it; only the
-        // URL is used, so the saved file's name comes from the link alone.
+        // Runs when the WebView hands content off as a download instead of showing it; all but
+        // the length is kept, to name the file and to request it as the page would.
         webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
             hideProgress();
+            DocumentDownload document = new DocumentDownload(url, userAgent, contentDisposition, mimeType);
             // Only API 23 to 28 ask at run time; below 23 the declared permission is granted at
             // install, and from 29 the download goes ahead without asking.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
                     && ApiHelper.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Only one link can wait at a time: a second download before the answer replaces
-                // the first.
-                pendingDownload = url;
-                ApiHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                // The first document to wait asks; later ones share its answer. A link offered
+                // again, as after a recreation, waits only once.
+                boolean alreadyAsking = !pendingDownloads.isEmpty();
+                pendingDownloads.put(url, document);
+                if (!alreadyAsking) {
+                    ApiHelper.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+                }
             } else {
-                download(url);
+                download(document);
             }
         });
         // Shown before loadUrl so the dialog covers the whole load; any of the four hide paths may
@@ -93,17 +130,33 @@
         webView.postDelayed(this::hideProgress, 10 * 1000);
     }
 
-    private void download(String url) {
-        // With no Content-Disposition or MIME type passed, the name comes from the URL, e.g. a
-        // link ending in /challan.pdf is saved as challan.pdf.
-        String fileName = URLUtil.guessFileName(url, null, null);
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list, because a Bundle does not promise to keep the order of a map.
+        outState.putSerializable(STATE_PENDING_DOWNLOADS, new ArrayList<>(pendingDownloads.values()));
+    }
+
+    private void download(DocumentDownload document) {
+        // The name comes from the Content-Disposition or else from the URL, e.g. a link ending in
+        // /challan.pdf is saved as challan.pdf. The generic binary type tells nothing about the
+        // document, so it must not decide the extension.
+        String mimeType = "application/octet-stream".equalsIgnoreCase(document.mimeType) ? null : document.mimeType;
+        String fileName = URLUtil.guessFileName(document.url, document.contentDisposition, mimeType);
         try {
             // VISIBILITY_VISIBLE_NOTIFY_COMPLETED keeps a notification up while downloading and
             // after the download ends.
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(document.url))
                     .setTitle(fileName)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            // DownloadManager requests the link anew, outside the WebView, so it needs the page's
+            // user agent and session cookies.
+            request.addRequestHeader("User-Agent", document.userAgent);
+            String cookies = CookieManager.getInstance().getCookie(document.url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
             ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
         } catch (RuntimeException e) {
             // A link DownloadManager cannot take (not http/https) or no shared storage.
@@ -115,16 +168,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Answers with another request code, or with no link waiting, go only to super.
-        if (requestCode == REQUEST_STORAGE_PERMISSION && pendingDownload != null) {
+        if (requestCode == REQUEST_STORAGE_PERMISSION && !pendingDownloads.isEmpty()) {
             // An empty grantResults means the request was interrupted, and it is handled like a
             // refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                download(pendingDownload);
+                for (DocumentDownload document : pendingDownloads.values()) {
+                    download(document);
+                }
             } else {
                 showSnackbarError(this, "Storage permission is needed to save the challan document.");
             }
-            // Cleared in both branches so a repeated answer cannot start the same download twice.
-            pendingDownload = null;
+            // Cleared in both branches so a repeated answer cannot start the same downloads twice
+            // and the next download asks again if it has to.
+            pendingDownloads.clear();
         }
     }
 }
